The table-backed calendar attributes always combine all three kinds of day definition: exact dates, yearly dates and weekdays. A screen that wants only some of them, such as a calendar showing individual dates without the weekday styling that repeats every week, has no way to ask for that short of changing the stored rows. Let the code that owns the holder choose which kinds count. A kind left out should contribute no font, colour or description, and its rows should not be read while painting. Calendars that choose nothing must behave as they do today.

The holder draws its attributes from one days table with three sorts of row, told apart by DEF_TYPE. When painting starts, initPaint creates a transaction, opens the table narrowed to type 0 into te, opens it again narrowed to type 1 into ty, and calls findWeekDays, which reads the type 2 rows into a seven-slot array. None of this depends on any setting. Every calendar that uses the class pays for all three sources and shows all three.

That is the gap. The file header gives the order of preference as re, then ry, then rw, with a fixed default at the end, so a kind can be overridden by a stronger one but never left out. The only way to drop weekday styling from one screen is to delete or blank the weekday rows, and that affects every other screen reading the same table. What is missing is a choice held by the object and not by the data.

The natural identifier for a kind is the DEF_TYPE value itself. The numbers 0, 1 and 2 already stand as bare literals in the three places that narrow the table, so I give them public names with exactly those values and use the names in the narrowing records too. The stored format stays as it is, and a caller picks a kind with the same vocabulary the table uses. The choice lives in a small array of booleans indexed by kind, all true at the start.

I consider passing the choice to the constructor and decide against it. The calendar window constructs the holder with a tab definition and a parent record, and that call has to go on compiling and giving the same result. A second constructor with three booleans would also be hard to read at the call site. A single public setter that takes a kind and a flag says what it does, leaves the constructor alone, and lets a screen change its mind between two paints.

The next question is where the choice applies. The getters could each check it, but then every getter would repeat the same test and the tables would still be opened for nothing. Applying it where the rows are obtained is better: if a kind never yields a row, the existing preference order already falls through to the next source. So initPaint opens te only when exact dates are wanted and ty only when yearly dates are wanted, and findWeekDays stops right after creating its array when weekdays are not wanted.

This means te or ty can legitimately be null during a paint, and two places have to cope. searchDay calls t.search directly, so a null table would throw there. It already has a way of saying that nothing matched, namely returning null, and a table that was never opened means the same thing to its callers. finalisePaint disposes both tables unconditionally, so it needs to dispose only those that exist. The transaction is created whatever the choice is, and its disposal stays unconditional.

Both fields have to be cleared at the start of initPaint. The holder can be painted more than once, and finalisePaint does not reset the fields. If exact dates are shown in one paint and switched off before the next, te would otherwise still refer to the disposed table from the first paint, and searchDay would search it. Clearing in initPaint rather than in finalisePaint also keeps the decision about which tables exist in one method.

Timing deserves a clear rule. The flags are read while the paint is being set up, and the rest of the paint looks only at the tables and the cached array. If someone calls the setter between initPaint and finalisePaint, the current paint carries on with the tables it has, and finalisePaint still disposes te because it checks the table and not the flag. The new choice takes hold at the next initPaint. I write that into the method's comment, because a caller who expects an immediate effect would otherwise be puzzled.

Take a calendar whose table holds a single weekday row for one weekday, and a day number of 20000 that falls on it. At present both searches miss, the row sits in its slot of the array, and the day takes its attributes from that row. With weekdays switched off, findWeekDays leaves all seven slots null and opens no table, the two searches still miss, and the day gets the fixed defaults.

Now take an exact-date row for day 20000 and switch exact dates off. Today searchDay(te, 20000) finds the row and returns it, and it wins over the other kinds. Under the new behaviour te is null, searchDay(null, 20000) returns null, and a yearly or weekday row for that day becomes visible if there is one. With nothing switched off, te is a real table, the extra null check passes, and the same search returns the same row.

Two extremes need no special handling. With all three kinds off, the transaction is still created and disposed, no days table is opened, and every day falls back to the defaults. With a kind outside 0 to 2, the array access throws an index exception at the setter itself, which points straight at the wrong call, so I add no separate check. The narrowing record also stays correct when only yearly dates are on: it then receives just DEF_TYPE 1, and its field count is still 1.

A test should pin down that an untouched holder gives the same attributes as before for a day matched by each kind. It should then switch off each kind in turn and check that only that kind's row disappears and that finalisePaint completes. One more case should paint with exact dates on, switch them off, and paint again, since that is where a stale table would show. The file header speaks of one table per kind, so that sentence has to say shown kinds instead.

@@ -1,9 +1,10 @@
 /*
  * Takes day fonts, colours and descriptions from a days table that holds three kinds of rows, told
  * apart by DEF_TYPE: 0 for an exact date, 1 for a yearly date and 2 for a weekday. initPaint opens
- * a transaction with one narrowed table per kind and caches the weekday rows. initDayPaint then
- * loads the matching rows for one day into re, ry and rw, and finalisePaint disposes the tables
+ * a transaction with one narrowed table per shown kind and caches the weekday rows. initDayPaint
+ * then loads the matching rows for one day into re, ry and rw, and finalisePaint disposes the tables
  * and the transaction. Each getter prefers re, then ry, then rw, falling back to a fixed default.
+ * All kinds are shown unless setKindShown switches one off.
  */
 package qline.win.bricks.calendar;
 
@@ -26,6 +27,18 @@
 public class TableCalendarAttribHolder
       extends BasicCalendarAttribHolder {
       /**
+       * Kinds of day rows, with the values stored in DEF_TYPE.
+       */
+      public static final int KIND_EXACT_DATE = 0;
+      public static final int KIND_YEAR_DATE = 1;
+      public static final int KIND_WEEK_DAY = 2;
+
+      /**
+       * Indexed by the KIND_ constants; initPaint leaves out the rows of a kind that is false here.
+       */
+      private final boolean[] kindShown = new boolean[] {true, true, true};
+
+      /**
        * FONTNAME values are indexes into this array, so a stored value must lie between 0 and 4.
        */
       private static final String[] FONT_NAMES = new String[] {
@@ -55,6 +68,18 @@
             // baseTabName is replaced by the base table of the definition found for the DAYS
             // browser of parRec; initPaint uses it to pick the node whose transaction it opens.
             baseTabName = ((TabDefinitionBlock) triplet.getB()).getBaseTableName();
+      }
+
+      /**
+       * Switches one kind of day rows on or off. A kind that is off gives no fonts, colours or
+       * descriptions, so the getters fall through to the remaining kinds and then to the defaults.
+       * All kinds are on at first. A change takes effect with the next initPaint.
+       *
+       * @param kind one of the KIND_ constants
+       * @param shown false to leave the rows of that kind out
+       */
+      public void setKindShown(int kind, boolean shown) {
+            kindShown[kind] = shown;
       }
 
       @Override
@@ -140,7 +165,8 @@
     public ReadOnlyRecord searchDay(Table t, long dayValue) {
         // The day number is boxed and searched in the table's current order. A miss yields null,
         // which makes the getters fall through to the next source.
-        return t.search(new Long(dayValue)) ? t.get() : null;
+        // The table itself is null when its kind is not shown, which counts as a miss too.
+        return t != null && t.search(new Long(dayValue)) ? t.get() : null;
     }
 
       @Override
@@ -160,42 +186,59 @@
 
             trans = Application.app.getBaseTabDefBlock(baseTabName).getBaseNode().createTransaction();
 
-                //dni indywidualne
+            // Tables of an earlier paint are already disposed, so a kind that is not shown now
+            // must not keep its old one.
+            te = null;
+            ty = null;
+
+            //dni indywidualne
+            if (kindShown[KIND_EXACT_DATE]) {
                   te = retdb.openForeignBase(trans, CalendarWindow.FN_DAYS_BROWSER, parRec);
-                          te.setOrder(Array.createArray(new String[] {
-                    "DEF_TYPE", "EXACT_DATE", "ID"}));
-                  narrRec.put("DEF_TYPE", 0);
+                  te.setOrder(Array.createArray(new String[] {
+                        "DEF_TYPE", "EXACT_DATE", "ID"}));
+                  narrRec.put("DEF_TYPE", KIND_EXACT_DATE);
                   // The narrowing record holds only DEF_TYPE, so its field count of 1 is passed,
                   // restricting te to DEF_TYPE 0 rows.
                   te = new NarrowTable(te, narrRec.makeFinal(), narrRec.getFields().getSize());
                   te.setFirst();
-
-                    //dni roczne
+            }
+
+            //dni roczne
+            if (kindShown[KIND_YEAR_DATE]) {
                   ty = retdb.openForeignBase(trans, CalendarWindow.FN_DAYS_BROWSER, parRec);
-                    ty.setOrder(Array.createArray(new String[] {
-                    "DEF_TYPE", "YEAR_DATE", "ID"}));
-                  narrRec.put("DEF_TYPE", 1);
+                  ty.setOrder(Array.createArray(new String[] {
+                        "DEF_TYPE", "YEAR_DATE", "ID"}));
+                  narrRec.put("DEF_TYPE", KIND_YEAR_DATE);
                   ty = new NarrowTable(ty, narrRec.makeFinal(), narrRec.getFields().getSize());
                   ty.setFirst();
+            }
 
                   findWeekDays();
     }
 
       @Override
       public void finalisePaint() {
-            te.dispose();
-            ty.dispose();
+            if (te != null) {
+                  te.dispose();
+            }
+            if (ty != null) {
+                  ty.dispose();
+            }
             trans.dispose();
       }
 
       public void findWeekDays() {
             weekDays = new ReadOnlyRecord[7];
+            if (!kindShown[KIND_WEEK_DAY]) {
+                  // All seven slots stay null, as if no weekday had a row.
+                  return;
+            }
 
             Table t = retdb.openForeignBase(trans, CalendarWindow.FN_DAYS_BROWSER, parRec);
             t.setOrder(Array.createArray(new String[] {
                   "DEF_TYPE", "WEEK_DAY", "ID"}));
             Record narrRec = new Record();
-            narrRec.put("DEF_TYPE", 2);
+            narrRec.put("DEF_TYPE", KIND_WEEK_DAY);
             t = new NarrowTable(t, narrRec.makeFinal(), narrRec.getFields().getSize());
             t.setFirst();
             // Rows arrive in WEEK_DAY then ID order, so when two rows share a weekday, the later
